A caller can only get the context for the device that its own context already belongs to. Code that holds an application-level context but has to work on another device, such as a virtual one whose ID it knows, must first find or build a context on that device. Let callers name the device ID and get the same kind of reused context, still carrying their own attribution tag. Below API 34, asking for any device other than the default should fail with an IllegalArgumentException, not quietly give the default. Existing lookups must keep working as they do.

The present lookup takes one Context and derives everything from it. It reads the device ID from that context on API 34 and later, falls back to 0 below that, and puts the ID into the cache key next to the application hash and the attribution tag. When there is nothing to reuse, it reads the ID from the context a second time and passes it to createDeviceContext on the application context. At no point can the caller say which device it means.

That is a real gap, because the ID is the only thing about the device that this code needs. The new context is made from the application context and a plain int, and the key already has a slot for that int. A caller that knows an ID but holds a context on the default device has to make a device context itself just to hand it in, and the lookup then takes only the ID, application and tag from it. Accepting the ID directly removes that detour.

I turn the existing body into a method that takes the ID as a parameter, and let getDeviceContext call it with getDeviceId(context). The alternative is a second body beside the first, but then the key format and the creation branch would exist twice and could drift apart. With one body, both entry points produce the same key for the same application, device and tag, so they share a cached context instead of making one each.

I give the new method its own name, getContextForDevice, and do not overload getDeviceContext. The existing signature stays exactly as it is, and a method reference to it stays exact. The name also tells a reader that the device comes from the argument and not from the context, which is the one point where the two differ.

Below API 34 I have to decide what a non-zero ID means. Without a check, the creation branch would fall through to the application context and store it under a key that claims device 5, for instance. The caller would then work on the default device believing otherwise. I prefer to throw an IllegalArgumentException before anything is looked up. From API 34 I leave the judgement to the platform, since createDeviceContext refuses an ID it does not know with the same exception type, and a copy of that test here would need the virtual device service for no gain.

Take API 33, an application hash of 1234 and no tag. Today getDeviceContext builds the key "1234-0-null" and uses the application context. Under the new code it passes 0 on, the check lets 0 through, and the key and the context are the same as before. Asking for device 5 there stops with "Device ID 5 needs API 34; only device 0 exists on API 33". The check compares against getDefaultDeviceId(), so the notion of the default stays in one place.

On API 34, with the same application and a context on device 0, the present code can only arrive at "1234-0-null" and a context created for 0. With the new method and ID 5 the key becomes "1234-5-null" and createDeviceContext receives 5. A later getDeviceContext call from a context that really is on device 5, with the same application and tag, forms that same key.

There is a small side effect that I welcome. The ID is now read once per getDeviceContext call, where today it is read for the key and again for creation. If a context moved between devices in between, the key could name one device and the stored context another. With a single value passed down, the two cannot disagree.

One limit deserves to be written down and not hidden. The platform judges the ID only when a context is created, so a context still cached for a device that has since gone away is returned without a fresh check. The existing lookup probably has the same property, because it reuses contexts by ID too, and asking the platform on every call would defeat the reuse. I therefore word the documentation so that the exception from API 34 is tied to creation.

The comments need to follow: the file header should mention the new entry point, the note on the key should say that the ID is the requested one, and the note on getDefaultDeviceId should say that it is the only value accepted below API 34. Tests should pin down that getDeviceContext and the new method with the context's own ID return the same instance while a reference to it is held, that on API 34 a different ID yields a context reporting that ID with the caller's tag kept, and that on API 33 device 0 succeeds while 5 and -1 both throw.

@@ -4,6 +4,9 @@
  * is built with createDeviceContext; below that the application context is used. From API 30 an
  * attribution context is layered on top when the tags differ. findApplication walks ContextWrapper
  * bases to reach the Application.
+ *
+ * getContextForDevice builds and reuses contexts in the same way for a device ID that the caller
+ * names, which need not be the ID of the context passed in. Below API 34 it accepts only device 0.
  */
 package o;
 
@@ -30,13 +33,28 @@
     // Returns a cached Context associated with the given Context and the underlying Device ID;
     // creates one initialized with the device ID if not created before.
     public static Context getDeviceContext(Context context) {
+        return getContextForDevice(context, getDeviceId(context));
+    }
+
+    /**
+     * Returns a cached Context for the device with the given ID, creating one if needed. The
+     * application and the attribution tag still come from the given Context, so this method and
+     * getDeviceContext share one cached context when the device IDs are equal.
+     *
+     * @param context  source of the application and the attribution tag; its own device is ignored
+     * @param deviceId the device to use, or getDefaultDeviceId() for the default device
+     * @return the cached or newly created Context
+     * @throws IllegalArgumentException below API 34, if deviceId is not the default one; from
+     *         API 34, if the platform knows no such device when the context is created
+     */
+    public static Context getContextForDevice(Context context, int deviceId) {
+            checkDeviceId(deviceId);
             Context applicationContext = context.getApplicationContext();
 
             // The key joins the application hash, device ID and tag. For example, hash 1234 with
-            // device 0 and no tag below API 30 gives "1234-0-null".
+            // device 0 and no tag below API 30 gives "1234-0-null". The device ID is the requested
+            // one, which may differ from the ID of the given context.
             String cacheKey = "%d-%d-%s";
-            int deviceId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                    ? DeviceHelper.getDeviceId(context) : 0;
             String attributionTag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                     ? AttributionHelper.getAttributionTag(context) : null;
             cacheKey = String.format(
@@ -57,8 +75,8 @@
                 if (deviceContext == null) {
                     final Context finalContext;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        finalContext = DeviceHelper.createDeviceContext(applicationContext,
-                                DeviceHelper.getDeviceId(context));
+                        // Throws for an unknown ID, in which case nothing is cached.
+                        finalContext = DeviceHelper.createDeviceContext(applicationContext, deviceId);
                     } else {
                         finalContext = applicationContext;
                     }
@@ -111,10 +129,25 @@
     }
 
     /**
-     * Always 0, the same value getDeviceId returns below API 34.
+     * Always 0, the same value getDeviceId returns below API 34 and the only one that
+     * getContextForDevice accepts there.
      */
     public static int getDefaultDeviceId() {
         return 0;
+    }
+
+    /**
+     * Refuses an ID that the running platform cannot serve. Below API 34 there is only the default
+     * device, and returning its context for another ID would hide the mistake from the caller.
+     * From API 34 the platform itself judges the ID when the context is created.
+     */
+    private static void checkDeviceId(int deviceId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && deviceId != getDefaultDeviceId()) {
+            throw new IllegalArgumentException("Device ID " + deviceId
+                    + " needs API 34; only device " + getDefaultDeviceId()
+                    + " exists on API " + Build.VERSION.SDK_INT);
+        }
     }
 
     /**
@@ -122,6 +155,8 @@
      */
     static class DeviceHelper {
 
+        // The platform throws IllegalArgumentException when the ID is neither the default device
+        // nor an existing virtual one.
         static Context createDeviceContext(
                 Context context, int deviceId) {
             return context.createDeviceContext(deviceId);
